The sector popup on the ski lifts screen lists every sector in the same way, so a user who opens it cannot tell which sector the list is currently filtered by. Show the current filter sector as selected in the popup, and leave the labels and order alone.

The popup gets one entry per element of filterList, and each is added with group id 0, the sector's hashCode as item id, its index as order and its label as title. Nothing makes the entries checkable, and nothing compares them with the sector in use. The menu therefore looks identical whichever sector is active, although the view model state already holds that value in liftFilterSector.

A single-choice filter maps directly onto an exclusive checkable group, which PopupMenu draws as radio items. All entries already share group 0, so one setGroupCheckable call covers them, and the add call keeps its ids, order and titles. I prefer this to altering the label of the active entry, because titles stay plain sector names. I read liftFilterSector through withState when the menu opens, so the mark reflects the view model's state at that moment.

One platform detail shapes the code: on an item in an exclusive group, setting isChecked checks that item even when the assigned value is false. Assigning the result of a comparison to every entry would leave the last one checked, so only the matching entry may be touched. I find it by position, since entries are added in filterList order and the index in the list is also the index in the menu. That avoids a lookup by hashCode, where two sectors could in principle collide. The current sector may also be absent from filterList, probably after a reload that returns no lifts for it. In that case indexOfFirst gives -1 and no entry is checked, which is more honest than marking another sector.

Take a filterList of sectors A, B and C with B as the current filter. Today the menu shows three plain entries; afterwards it shows three radio items with the one at index 1 checked. If the filter is a sector D that is not in the list, all three stay unchecked. A test should pin down both cases, and also that titles and order are unchanged. SectorMenuClickListener still receives the same three arguments, so choosing a sector should work as before.

@@ -3,7 +3,8 @@
  * each state change the controller draws the filter row, the lifts of the chosen sector with
  * separators between them, and a footer. A filter row click goes through the view model's
  * clickActions subject, which is subscribed to in onStart, and comes back here to open a sector
- * popup. invalidate stops the refresh spinner once loading ends.
+ * popup with the current filter sector checked. invalidate stops the refresh spinner once loading
+ * ends.
  */
 package com.elvavio.normerex.ui.ski.skilift
 
@@ -153,6 +154,17 @@
         filterList.forEachIndexed { idx, sector ->
             popupMenu.menu.add(0, sector.hashCode(), idx, label(this, sector))
         }
+        // One exclusive group, so the entries show as radio items and at most one is checked.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        // The current sector can be missing from the menu, and then no entry is checked.
+        val selectedIndex = withState(viewModel) { state ->
+            filterList.indexOfFirst { it == state.liftFilterSector }
+        }
+        // Only the matching entry is touched, because setting isChecked on an item of an exclusive
+        // group checks that item whatever value is assigned.
+        if (selectedIndex != -1) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener(SectorMenuClickListener(filterList, this, skiLifts.lifts))
         popupMenu.show()
     }
